In the file linking screen, stepping back to the parent folder leaves the old folder's rows on screen and tappable until the parent list arrives. A file ticked in that gap turns into a tick on whatever sits at the same row of the parent, so the wrong file can be linked. Going back should blank the old rows at once, as opening a folder does, and a newly shown folder should always start with nothing selected and a count of zero.

When the user goes up a level, `onBackPressed` clears the choices, refreshes the count and calls `presenter.onPrevious()`, but it leaves the rows of the folder being left in `adapter`. Opening a folder is stricter: that branch clears the choices, clears `adapter` and sets `statusWrapper.currentStatus` to -3. After a back press the old rows therefore stay live until `showCurrentDirectory` runs, and that method refreshes `adapter` without touching the choices. Because the ids are positions, as the comment in `onBackPressed` says, a choice made in between outlives the list it was made on.

Suppose the user leaves a subfolder and taps the file at position 2 before the parent list arrives. Under the present lines position 2 becomes checked, `adapter.refresh(files, null)` swaps in the parent's rows, and position 2 is still checked, now standing for a different file or even a folder. Confirming would then probably hand that other `FileBean` to the caller, and the finance screens that start this activity have no means of noticing. Under the new lines the back press empties the list and sets status -3, so there is no file row to tap, and the parent list arrives with nothing checked and a count of 0.

I want both halves of this. Clearing the choices only in `showCurrentDirectory` would prevent the wrong link, but the user's tick would vanish without explanation, and a folder row of the old list could still be opened while the parent is loading. Blanking the rows only on the back press leaves a smaller gap: if a folder is opened and back is pressed quickly, two loads may be pending, and a tick made on the first result would carry over to the second. Clearing at the point of replacement closes that gap whatever caused the load. Switching to ids derived from the file would be a larger change, since other code probably turns checked ids back into positions.

The blanking steps are the same in both directions, so I put them in one private method, `leaveDirectory`, which also refreshes the count. On the way back it has to run before `presenter.onPrevious()`, because a presenter that answers immediately would otherwise have its fresh rows wiped. In `showCurrentDirectory` the choices go before the refresh, so the new rows are never bound as checked. Scroll restoration does not depend on the old rows, as `positions` is only popped once the parent list is in place. One consequence is that a failed step back no longer leaves the old rows visible; the error handling probably covers an empty list already, as it must when opening a folder fails, but that should be checked.

A test should hold back the parent listing, press back, and assert that `adapter` is empty and the count is 0. A second test should check a row, call `showCurrentDirectory` with another list, and assert that nothing is checked and the bottom text shows 0.

@@ -146,9 +146,7 @@
                                     (this as LinearLayoutManager).findFirstVisibleItemPosition()
                                 }
                             this@LinkActivity.positions.push(firstVisibleItemPosition)
-                            this@LinkActivity.multipleChoiceWrapper.clearChoices()
-                            this@LinkActivity.adapter.clear()
-                            this@LinkActivity.statusWrapper.currentStatus = -3
+                            this@LinkActivity.leaveDirectory()
                         } else {
                             // Toggles using the holder's adapterPosition, which is the position
                             // multipleChoiceWrapper itself sees.
@@ -324,7 +322,11 @@
     }
 
     override fun showCurrentDirectory(files: ArrayList<FileBean>, previous: Boolean) {
+        // Choices are positions in the list being replaced. One made while this list was still
+        // loading would otherwise mark whichever file lands on the same row.
+        multipleChoiceWrapper.clearChoices()
         adapter.refresh(files, null)
+        updateMessage()
         // The empty view is chosen only when the refreshed list has no rows.
         statusWrapper.setCurrentStatusIf(-2) {
             adapter.isEmpty()
@@ -382,15 +384,25 @@
         )
     }
 
+    /**
+     * Drops the choices and rows of the current directory and shows the blank status -3, so that
+     * nothing of the old list can be tapped while another level loads.
+     */
+    private fun leaveDirectory() {
+        multipleChoiceWrapper.clearChoices()
+        adapter.clear()
+        statusWrapper.currentStatus = -3
+        updateMessage()
+    }
+
     override fun onBackPressed() {
         // Finishes when goBack was called or the presenter reports no parent level. Otherwise it
-        // clears the choices, because their position ids belong to the current list, refreshes the
-        // count, and asks the presenter for the previous level.
+        // leaves the current directory and asks the presenter for the previous level. The order
+        // matters: rows delivered by onPrevious must not be cleared again.
         if (isFinish || !presenter.canPrevious()) {
             super.onBackPressed()
         } else {
-            multipleChoiceWrapper.clearChoices()
-            updateMessage()
+            leaveDirectory()
             presenter.onPrevious()
         }
     }
